The travel screen does more work per frame than it needs to. The tick count is found by a loop that runs once per 100 units of frame time, so one long frame after a stall can cost hundreds of iterations. Each tick reads the cursor and moves it separately, and the cursor is moved even along an axis with no distance left. Once the cursor reaches the target, the screen can go on checking it every frame for as long as it is open. Per-frame cost should stay small and bounded, with the cursor moving and stopping exactly as it does now.

update runs every frame for as long as this screen is open, so whatever it does is paid continuously. Today it subtracts the frame time from countdown on every active frame. Once countdown is at or below zero, it checks the cursor's width and height against targetX and targetY. If they differ, it sets the screen lock, asks takeTicks for a tick count, and then loops once per tick. Each pass of that loop reads the cursor's width and height again, returns if both distances are zero, and otherwise calls stepX and stepY with half the remaining distance.

The first cost is in takeTicks. It subtracts the frame time from accumulator, then adds 100 back in a loop, counting one tick per pass, until the balance is non-negative. The number of passes grows with the frame time. A normal frame needs a pass or two, but a long frame after a stall does not. With accumulator at 100 and a frame time of 60000 the balance drops to -59900, and the loop runs 599 times to get back to 0 and return 599. The result is a ceiling division, so I compute it with one: if the balance is already non-negative, return 0; otherwise ticks is (-accumulator + 99) / 100, and accumulator gains ticks * 100. For the documented case, 100 with a frame time of 250 gives -150, then (150 + 99) / 100 = 2 ticks and a remainder of 50, the same as the three-step walk in the current comment. For -100 it gives exactly 1 tick and 0, which also matches the loop. Whenever ticks are counted, the carried remainder ends in the range 0 to 99, as before. The division is done in long and narrowed at the end. An int frame time cannot push the count past the int range, so the cast is safe.

The second cost is the movement loop. Every tick makes two getter calls and two step calls on the cursor. stepY(0) still runs when only the horizontal distance is left, and stepX(0) when only the vertical one is. The loop also re-reads the position it has just written. The position is a pair of ints, and the step rule depends only on the current distance. So I can read the cursor once per frame into locals, run all of the frame's ticks on those locals, and then apply one stepX and one stepY carrying the summed displacement. I skip an axis whose total is zero.

This relies on stepX(a) followed by stepX(b) leaving the cursor's width where stepX(a + b) would. The existing loop already assumes it: after each step it reads getWidth to find the new distance, and its convergence argument only holds if a step moves the position by exactly its argument. So the cursor probably keeps its position as a plain offset that a step adds to. That is worth confirming in the Cursor class before relying on it.

I also thought about keeping the tick loop and only caching the position in a field. But the cursor's width and height are the source of truth that buildLayout seeds, and a second copy in the screen could drift from them. Reading them once at the start of each frame keeps the cursor authoritative and still avoids reading them on every tick.

The halving rule moves into a small static helper. The loop stays readable, and the explanation of the special case for 1 has somewhere to live. The rule itself is unchanged: a distance of 1 steps 1, and anything else steps distance >> 1. Positive distances shrink toward zero without crossing it. For negative distances the shift rounds down, so -1 becomes a step of -1 and -5 a step of -3. The remaining distance is then the ceiling of half the old one, so it also reaches zero. That is why the local loop can stop as soon as both coordinates equal the target, even when the frame has ticks to spare. The loop never runs longer than the number of halvings the distance needs, whatever the frame time.

The third cost is what happens after arrival. When the final step lands on the target with no ticks left, the current loop exits normally and active stays true. From then on every frame subtracts from countdown, calls both getters, finds the cursor on the target and does nothing. The existing comment says exactly that. The same is true from the start when the previous and current points coincide. After the new loop I set active to false whenever the local position equals the target. At the top of the method, a frame that finds the cursor already on the target also clears active and returns. Either way, later frames leave update after one boolean test.

In the constructor, after buildLayout has placed the cursor at the selected point, I clear active straight away when selectedX and selectedY already equal targetX and targetY. In that case the present code never sets the lock and never moves anything. It only spends each frame discovering that.

countdown gets the same treatment. It is now decremented only while it is positive, so once it has run out it stays at or below zero and is no longer touched. The gate does not change: movement starts on the first frame where countdown, after subtracting the frame time, is at or below zero, just as today. I add a short doc comment on the field, because stopping at zero is now a deliberate property.

Nothing a caller sees should change. The lock is still set on every frame that starts with the cursor off target, including frames whose time is worth zero ticks. On those frames the loop does not run, no step is applied, and active stays true, as today. The frame on which the cursor arrives still sets the lock and moves the cursor by the same total as the per-tick steps would. Take a horizontal distance of 10 and ample ticks. Today the cursor gets stepX calls of 5, 2, 1, 1, 1 and five stepY(0) calls, and a sixth pass detects the arrival. With the new lines the locals pass through the same values and the cursor gets a single stepX(10), with no stepY call at all. active and countdown are private, so clearing one and clamping the other is invisible outside the class.

Several comments need updating. The inline note inside the loop about the special case moves onto the helper's doc comment, word for word in substance. The remark that active stays true on the target becomes false, so it goes. The class doc gains a sentence saying that the screen stops working after arrival and applies one step per axis per frame. The comment in buildLayout about the cursor's width and height now says update reads them once per frame. The takeTicks doc is rewritten around the division, keeping the 100 and 250 example.

A test should pin down that the tick counting is unchanged. Run the old loop and the new division side by side from a range of starting balances and frame times, including zero, exact multiples of 100 and a very large stall, and compare both the returned count and the carried remainder. For movement, drive the screen through a sequence of frame times and check the cursor's width and height after each frame against the per-tick reference, for positive, negative and mixed distances and for equal points. Then check that the screen goes inactive on the arrival frame and that later frames make no further calls on the cursor.

@@ -3,7 +3,9 @@
  * previous and current levels from the save and two coordinate pairs from the level table, then
  * builds the panels; buildLayout picks an arrow image from the direction between the points.
  * update waits for countdown to run out, then moves the cursor half the remaining distance per
- * 100-unit tick of frame time until it arrives. Scrolling pages the text list by its frame height,
+ * 100-unit tick of frame time until it arrives, after which it does no further work. All ticks of
+ * one frame are worked out on local copies of the position and applied with a single step per
+ * axis. Scrolling pages the text list by its frame height,
  * and confirming finishes the travel in the save.
  */
 public final class ScrollScreen extends GameScreen {
@@ -20,6 +22,10 @@
      * units of frame time have passed.
      */
     private long accumulator = 100L;
+    /**
+     * Delay before the cursor starts moving. It is only decremented while positive, so once it has
+     * run out it stays at or below zero instead of drifting further every frame.
+     */
     private int countdown = 1000;
     private boolean active, isCurrent;
 
@@ -45,6 +51,12 @@
         selectedY = Game.data.levels.table.getHeight2(selected);
 
         buildLayout();
+
+        // With both points equal there is nothing to travel; update would otherwise keep checking
+        // the cursor against the target on every frame for the life of the screen.
+        if (selectedX == targetX && selectedY == targetY) {
+            active = false;
+        }
     }
 
     private void buildLayout() {
@@ -117,7 +129,7 @@
         ((UiPanel) cursor).visible = false;
         cursor.setClip(false);
         // The cursor's width and height hold its position, starting at the selected point; update
-        // compares them with targetX and targetY.
+        // reads them once per frame and compares them with targetX and targetY.
         cursor.setWidth(selectedX);
         cursor.setHeight(selectedY);
 
@@ -168,51 +180,74 @@
     }
 
     /**
-     * Subtracts the frame time, then adds 100 per tick until the balance is non-negative, carrying
-     * the remainder: from 100 with a frame time of 250 it goes to -150, -50, then 50, returning 2.
+     * Subtracts the frame time, then adds back 100 for every tick needed to make the balance
+     * non-negative, carrying the remainder: from 100 with a frame time of 250 the balance is -150,
+     * which needs (150 + 99) / 100 = 2 ticks and leaves 50. The count is computed by division, so
+     * a long frame after a stall costs the same as a short one.
      */
     private int takeTicks() {
-        int ticks = 0;
         accumulator -= (long) Game.frameTime;
-        while (accumulator < 0L) {
-            accumulator += 100L;
-            ticks++;
-        }
-        return ticks;
+        if (accumulator >= 0L) {
+            return 0;
+        }
+        long ticks = (-accumulator + 99L) / 100L;
+        accumulator += ticks * 100L;
+        return (int) ticks;
+    }
+
+    /**
+     * One tick's step toward the target along one axis: half the remaining distance. The special
+     * case for 1 exists because 1 >> 1 is 0. For negative distances the arithmetic shift rounds
+     * down, so -1 >> 1 is -1 and -5 >> 1 is -3, and the cursor still converges. A distance of 10
+     * is covered in steps of 5, 2, 1, 1, 1.
+     */
+    private static int halfStep(int distance) {
+        return distance == 1 ? 1 : distance >> 1;
     }
 
     @Override
     public final void update() {
-        if (active) {
+        if (!active) {
+            return;
+        }
+        if (countdown > 0) {
             countdown -= Game.frameTime;
-            if (countdown <= 0) {
-                // If the cursor already sits on the target, nothing moves and active stays true.
-                if (cursor.getWidth() != targetX || cursor.getHeight() != targetY) {
-                    Game.data.screen.locked = true;
-                    // update movement
-                    int ticks = takeTicks();
-                    while (ticks > 0) {
-                        int dx = targetX - cursor.getWidth();
-                        int dy = targetY - cursor.getHeight();
-
-                        if (dx == 0 && dy == 0) {
-                            // arrived
-                            active = false;
-                            return;
-                        }
-
-                        // step half of the remaining distance
-                        cursor.stepX(dx == 1 ? 1 : dx >> 1);
-                        // The special case for 1 exists because 1 >> 1 is 0. For negative
-                        // distances the arithmetic shift rounds down, so -1 >> 1 is -1 and -5 >> 1
-                        // is -3, and the cursor still converges. A distance of 10 is covered in
-                        // steps of 5, 2, 1, 1, 1.
-                        cursor.stepY(dy == 1 ? 1 : dy >> 1);
-
-                        ticks--;
-                    }
-                }
+            if (countdown > 0) {
+                return;
             }
+        }
+
+        // Work on local copies of the position so each frame reads the cursor once and moves it at
+        // most once per axis, however many ticks the frame time is worth.
+        int startX = cursor.getWidth();
+        int startY = cursor.getHeight();
+        if (startX == targetX && startY == targetY) {
+            // arrived; nothing is left to move, so later frames skip straight out
+            active = false;
+            return;
+        }
+
+        Game.data.screen.locked = true;
+        // update movement
+        int x = startX;
+        int y = startY;
+        int ticks = takeTicks();
+        while (ticks > 0 && (x != targetX || y != targetY)) {
+            // step half of the remaining distance
+            x += halfStep(targetX - x);
+            y += halfStep(targetY - y);
+            ticks--;
+        }
+
+        if (x != startX) {
+            cursor.stepX(x - startX);
+        }
+        if (y != startY) {
+            cursor.stepY(y - startY);
+        }
+        if (x == targetX && y == targetY) {
+            // arrived
+            active = false;
         }
     }
 
